The NetworkCenter tests can only check replies the built-in test server already hard-codes. Every method name always gets the same answer. So nothing checks that a failed login throws, that the client reads the city values the server really sends rather than the default ones, or that a friend's city loads when the status is 200. The message test also never checks which requests went out.

A second problem: a test that fails while ecLike is held leaves the gate closed for the rest of the class. Later ecLike calls then stall.

Tests should be able to set the server's answer for one method, for one test only, and each test should start from a clean server.

The server in this test class answers each request in `answer` through a fixed if/else chain keyed on the last path segment. `ecGetInitInfo` always gets a city with 120 coins and `debug` true. `ecGetFriendInitInfo` always gets `{"gameStatus":500}`. The wall and news calls always get an empty body, and everything else gets a bare status 200. That is enough for the cases written so far, but each reply is tied to one scenario. Because the login reply is fixed, there is no way to make `getInitInfo` fail. Because the friend reply is fixed, `getFriendInitInfo` can never succeed.

This matters for `loginReturnsTheServersCity`. It asserts 120 coins and `debug` true, which are exactly the values a client would get if it ignored the response and used hard-coded ones. A second login test needs a reply with different values, such as 45 coins and `debug` false, to show the numbers really come from the wire. The status check is only proven on the friend path. The comment "Any status other than 200 should make the client throw" states a rule for all calls, yet nothing shows the login call follows it.

I want each test to be able to say "for this method, answer this body." The simplest form is a map from method name to reply body, consulted in `answer` before the defaults. It must be safe to read on the server's pool threads while the test thread writes it. So I use a `ConcurrentHashMap`, which needs a new import beside `CountDownLatch`.

The map is cleared in `@Before` next to `received.clear()`. That way one test's script can never leak into another, whatever order JUnit runs them in. A small `script(method, reply)` helper keeps the tests readable and puts the "until the next test starts" promise in one place.

I considered also scripting the HTTP status code. Today only the `.txt` branch uses a code other than 200, and I don't want tests that depend on what the client throws for a transport-level error. The existing tests only pin down the `gameStatus` rule. So a scripted reply is always sent with 200, and the comment at the branch says so. The `.txt` comment moves inside its branch, because the scripted check now sits first in the chain. An empty scripted body still goes through the existing length check and is sent with -1, meaning no body.

The second weakness is in `likeGate`. `queuedCallsGoOutUrgentFirst` closes it with a fresh latch of count 1 and opens it with `countDown()` only after `next("ecLike")` succeeds. If that `next` times out, the gate stays closed. The held request keeps a server thread waiting until its own 5-second timeout. Every later ecLike in the class also waits the full 5 s, because the field still points at the closed latch.

Assigning a new open latch in `@Before` would not help the request that is already waiting. It awaits the old latch object, not the field. Calling `likeGate.countDown()` in `@Before` fixes both cases. On the usual open latch it does nothing. On a latch a failed test left at 1, it releases the waiting request and leaves the gate open for everyone after.

I run it before the clears, so whatever the released call records has the best chance to be wiped rather than show up in the next test's queue. This is best effort: calls queued behind it could still arrive later. In the normal case, though, nothing is held.

The new tests cover several things. A login with a scripted reply of `{"gameStatus":200,"user":{"fid":"F7","coins":45},"debug":false}` must give `stats.coins` of 45 and `debug` false; today no test could even set that up. A login scripted to `{"gameStatus":500}` must throw `ServerException`, and the request must still carry imei `000000000000007` and versionCode 3. The first of these needs `assertFalse`, another import.

For the friend path, I script a status-200 reply and call `getFriendInitInfo` for two different uids. I expect no exception, and `toWhoUid` `000000000000002` then `000000000000004`, in that order. This shows each lookup names its own friend rather than reusing a cached one. I deliberately do not assert on the return value of `getFriendInitInfo`, since I only rely on it accepting the call.

One more test guards the mechanism itself. With only `ecGetFriendInitInfo` scripted, `getInitInfo` must still return the default 120 coins. That keeps the defaults honest, so a typo in `answer` cannot turn scripting into a global override.

I also want to tighten what already exists without loosening anything. `anEmptyAnswerGivesNoMessages` checks the two empty lists but never reads `received`, so it would pass even if the client served them without asking. Its `ServerState.newsMessages = null` line suggests the news list is meant to be fetched. The server's regex lists both `ecGetWallMessages` and `ecGetNewsMessages`, so both requests probably go out, wall first as called. I add `next` for each.

For `claimGems`, I add a case that claims 5 and then 12 and expects two `ecIncreaseCoins` requests in that order. Both carry `increaseType` 7 and their own amounts, so the amount is never shared between calls.

Two example runs. Take `getInitInfo` with `ecGetInitInfo` scripted to status 500. Under the current `answer`, the script has nowhere to go: the server replies with the 120-coin city and the client returns normally, so a failure test cannot exist. Under the new `answer`, `scripted.get("ecGetInitInfo")` returns `{"gameStatus":500}`, that is sent with 200, and the client should throw.

Now take a test that fails with the gate closed. Today the next test's `likeUser` waits 5 s inside `answer`. With the reset, `@Before` counts the latch down to 0, so `await` returns at once.

Nothing existing changes behaviour. With an empty map the chain gives exactly the same replies and codes as before. The billing test and its `BillingService` handling stay exactly as they are. The class header comment needs updating to describe the scripted replies and the per-test reset, which I do in the same pass.

@@ -1,15 +1,17 @@
 /*
  * Checks how NetworkCenter builds its requests and handles replies, using a small HttpServer in
- * this class. The server records each request's last path segment and body, and answers fixed JSON
- * picked by that name. The server and the login (init with imei, version 3) are created once, on
- * the first @Before, and kept in static fields for the whole class. Each test clears the received
- * queue and then reads the requests it caused, in order, with next(). ecLike can be held on
- * likeGate, which keeps it in flight while a test queues more calls, so the test can see the order
- * in which they go out.
+ * this class. The server records each request's last path segment and body, and answers JSON
+ * picked by that name: a reply the running test has scripted for it, or else a fixed default. The
+ * server and the login (init with imei, version 3) are created once, on the first @Before, and kept
+ * in static fields for the whole class. Each test starts with an empty received queue, no scripted
+ * replies and an open likeGate, and then reads the requests it caused, in order, with next().
+ * ecLike can be held on likeGate, which keeps it in flight while a test queues more calls, so the
+ * test can see the order in which they go out.
  */
 package com.solbelor.citylegends.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +60,12 @@
 	 * ecLike, which is why the field is volatile: it is read on the server's threads.
 	 */
 	static volatile CountDownLatch likeGate = new CountDownLatch(0);
+	/**
+	 * Replies a test has set, by method name. One found here takes the place of the default in
+	 * answer. The map is written on the test thread and read on the server's threads, and it is
+	 * cleared before every test.
+	 */
+	static final ConcurrentHashMap<String, String> scripted = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void startServerAndLogIn() throws Exception {
@@ -73,7 +82,12 @@
 			// F7 is the fid that locatorReply puts into the locator's answer.
 			assertEquals("F7", fid);
 		}
+		// A test that failed with ecLike held leaves the gate closed, and the held request and
+		// every later ecLike would wait out the full 5 s. Counting down does nothing on an open
+		// gate and releases one left closed.
+		likeGate.countDown();
 		received.clear();
+		scripted.clear();
 	}
 
 	static void answer(HttpExchange ex) throws java.io.IOException {
@@ -94,8 +108,12 @@
 		}
 		String reply;
 		int code = 200;
-		// Any .txt path gets a 404 with an empty body.
-		if (method.endsWith(".txt")) {
+		// A reply scripted by the running test wins over every default below and is sent with 200.
+		String script = scripted.get(method);
+		if (script != null) {
+			reply = script;
+		} else if (method.endsWith(".txt")) {
+			// Any .txt path gets a 404 with an empty body.
 			code = 404;
 			reply = "";
 		} else if ("locateLogicServer".equals(method)) {
@@ -126,6 +144,14 @@
 		return new JSONObject(r[1]);
 	}
 
+	/**
+	 * Makes the server answer reply, with HTTP 200, to every request for method until the next
+	 * test starts.
+	 */
+	static void script(String method, String reply) {
+		scripted.put(method, reply);
+	}
+
 	@Test
 	public void loginReturnsTheServersCity() throws Exception {
 		InitInfo info = NetworkCenter.getInstance().getInitInfo();
@@ -139,6 +165,48 @@
 	}
 
 	@Test
+	public void loginReadsTheValuesTheServerSends() throws Exception {
+		script("ecGetInitInfo", "{\"gameStatus\":200,\"user\":{\"fid\":\"F7\",\"coins\":45},\"debug\":false}");
+		InitInfo info = NetworkCenter.getInstance().getInitInfo();
+		// Both values differ from the default reply, so they can only come from this one.
+		assertEquals(45, info.stats.coins);
+		assertFalse(info.debug);
+		assertEquals("000000000000007", next("ecGetInitInfo").getString("imei"));
+	}
+
+	@Test
+	public void aLoginWithAStatusOtherThan200Throws() throws Exception {
+		script("ecGetInitInfo", "{\"gameStatus\":500}");
+		try {
+			NetworkCenter.getInstance().getInitInfo();
+			fail();
+		} catch (ServerException expected) {
+		}
+		// The failed login still went out with the same fields as a successful one.
+		JSONObject sent = next("ecGetInitInfo");
+		assertEquals("000000000000007", sent.getString("imei"));
+		assertEquals(3, sent.getInt("versionCode"));
+	}
+
+	@Test
+	public void aFriendsCityLoadsWhenTheStatusIs200() throws Exception {
+		script("ecGetFriendInitInfo", "{\"gameStatus\":200,\"user\":{\"fid\":\"F2\",\"coins\":30},\"debug\":false}");
+		NetworkCenter.getInstance().getFriendInitInfo("000000000000002");
+		NetworkCenter.getInstance().getFriendInitInfo("000000000000004");
+		// Each lookup names its own friend, in the order they were made.
+		assertEquals("000000000000002", next("ecGetFriendInitInfo").getString("toWhoUid"));
+		assertEquals("000000000000004", next("ecGetFriendInitInfo").getString("toWhoUid"));
+	}
+
+	@Test
+	public void aScriptedReplyOnlyAnswersItsOwnMethod() throws Exception {
+		script("ecGetFriendInitInfo", "{\"gameStatus\":200,\"user\":{\"fid\":\"F2\",\"coins\":30},\"debug\":false}");
+		// The login still gets the default city with 120 coins.
+		assertEquals(120, NetworkCenter.getInstance().getInitInfo().stats.coins);
+		next("ecGetInitInfo");
+	}
+
+	@Test
 	public void aStatusOtherThan200Throws() throws Exception {
 		try {
 			NetworkCenter.getInstance().getFriendInitInfo("000000000000002");
@@ -153,6 +221,9 @@
 		ServerState.newsMessages = null;
 		assertTrue(NetworkCenter.getInstance().getWallMessages("000000000000003").isEmpty());
 		assertTrue(NetworkCenter.getInstance().getNewsMessages().isEmpty());
+		// Both lists were asked of the server, wall first, even though neither answer had a body.
+		next("ecGetWallMessages");
+		next("ecGetNewsMessages");
 	}
 
 	@Test
@@ -162,6 +233,18 @@
 		// claimGems sends ecIncreaseCoins with increaseType 7 and the amount it was given.
 		assertEquals(7, sent.getInt("increaseType"));
 		assertEquals(5, sent.getInt("amount"));
+	}
+
+	@Test
+	public void eachClaimSendsItsOwnAmount() throws Exception {
+		NetworkCenter.getInstance().claimGems(5);
+		NetworkCenter.getInstance().claimGems(12);
+		JSONObject first = next("ecIncreaseCoins");
+		JSONObject second = next("ecIncreaseCoins");
+		assertEquals(7, first.getInt("increaseType"));
+		assertEquals(5, first.getInt("amount"));
+		assertEquals(7, second.getInt("increaseType"));
+		assertEquals(12, second.getInt("amount"));
 	}
 
 	@Test
